A user who has tuned the chart indicators has no way to carry that setup elsewhere. Each indicator's parameters can only be read and written on their own, so moving to another phone means retyping every number. The settings should be able to give all indicator parameters as one short piece of readable text and take such a text back. A text naming only some indicators should change only those. A text that is malformed, names an unknown indicator, or gives too few numbers or numbers below one must be refused as a whole, changing nothing, and the caller must be told. Existing reads, saves and resets keep working as they do.

The class keeps one preferences key per indicator, and each key holds a comma-separated list of integers. Everything public works on one indicator at a time: a getter goes through load with its key and default array, a setter goes through store, a reset goes through remove. Nothing treats the whole set of indicators as one thing, so a backup or a transfer between devices has to be assembled by a caller who knows every getter and setter by name.

That knowledge belongs here, because this class already owns the keys, the defaults and the text form of a list. The list form is also most of what a portable text needs. What is missing is a way to walk over all indicators, a name for each inside the text, and a careful path back in. I want two public methods, exportParams and importParams, built on the parsing and formatting that already exist.

To walk over the indicators I add two parallel private arrays, KEYS and DEFAULTS, next to the default constants. KEYS repeats the key strings that the accessors use, and DEFAULTS refers to the same public arrays, so no default number is written twice. I could turn every key literal in the accessors into a constant, but that would touch every accessor for no change in behaviour. The price is that the two spellings must agree, and a round trip over all ten indicators would expose a mismatch.

For the text I separate indicators with a semicolon and put an equals sign between name and values, leaving the comma to do its present job inside a list. With nothing customised, the export is ma=5,10,20,30;vol=5,10;macd=12,26,9;kdj=9,3,3;rsi=6,12,24;bias=6,12,24;cci=14;wr=10,6;boll=20,2;dma=10,50,10. That is short enough to paste into a message and plain enough to correct by hand.

The export contains the effective values of every indicator, not only the ones that differ from the defaults. Writing only the customised ones would leave a user with default settings holding an empty text, and the import would then have to decide whether empty means reset everything or means a mistake. With all indicators present, an import reproduces the source setup whatever the receiving device had before. The cost is that imported defaults become stored values, but a getter returns the same numbers either way, and a reset still deletes the key.

Going through load for the export also settles bad stored text. If a key somehow holds letters, load answers with a copy of the defaults today, and the export writes those same numbers. The text therefore carries what the getters return and not whatever raw string lies in the preferences.

The import cannot use load for its own parsing, though. Load hides a failure by returning the defaults, which is right for drawing a chart and wrong for accepting a text from outside: a typo would silently turn into default numbers. So I split the parsing into a helper that returns null when an item is not an integer. Load turns that null into the clone of the defaults, which keeps its result for every stored text. A stored 7,14,21 for a two-value indicator still comes back as three numbers, and 5,10 with a trailing comma still gives 5 and 10.

The joining loop in store moves into a format helper for the same reason, since both the export and the import need it. Store still writes 12,26,9 for that array, still under the same key and still with apply, so the saved form does not change and existing preferences remain readable.

The import has to be all or nothing. Calling store for each entry as it is read would leave the first half applied when a later entry turns out to be broken, and the user would end up with a mixture that neither device had. Instead I collect the changes in a single preferences editor and call apply only after the last entry has passed. An editor that is dropped without apply writes nothing. For example, vol=7,14;macd=12,x,9 returns false, and the volume parameters stay as they were, although the first entry is fine by itself.

The checks on values are stricter than those in store, which accepts any array that is not null. Pasted text deserves less trust. The chart container fetches the MACD and KDJ lists into local arrays and probably indexes them by position, so a list shorter than the default could fail while drawing. I require at least as many numbers as the default has, and each must be one or greater, because a period below one makes no sense. So macd=12,26 is refused, while macd=12,26,9 is accepted.

I ask for at least the default count and not exactly that count, because a longer stored list is something load already tolerates, and such a list should survive its own export and import. There remains a narrow case where a setter has stored a short list or a zero: that indicator exports faithfully, and the resulting text is then refused. I prefer this visible refusal to passing a doubtful list on. Whether the setting screens ever save such values still has to be checked.

Some leniency is useful for text that people copy around. Spaces around names, numbers and entries are trimmed, and empty entries, such as the one after a final semicolon, are skipped. A text with no entries at all, including null or an empty string, returns false so that a blank clipboard is not reported as a success. If a name appears twice, the later entry wins, since both go to the same key in the editor. An unknown name is refused and not ignored, because skipping it would report success for something that was not applied.

When there is no application instance yet, prefs returns null. The export then gives the defaults, as load does in that state, and the import returns false, because it has nowhere to save. This is where it differs from store, which simply returns: the import has a result to report, so it should be an honest one. Once apply has run, getters see the new values at once, exactly as after a normal save. An open chart probably still needs its usual redraw, which is a matter for the screen that offers the import.

A test should set a distinct list for every indicator, export, reset everything, import, and compare every getter; that pins the key table as well as the format. It should also import cci=20 alone and confirm that the other indicators keep their values. The refusals need one case each: a missing equals sign, an unknown name, a non-number, too few numbers, a zero, and an empty text, each returning false with all stored values unchanged. Finally, a few cases on the existing getters, with a trailing comma, a longer list and unreadable text, would guard the split of load.

@@ -3,7 +3,8 @@
  * key per indicator. Every getter parses the stored text through load and falls back to a copy of
  * the matching default array; setters format through store, and reset methods delete the key so
  * the next get returns the defaults again. All reads go to SharedPreferences each time, so there
- * is no cached state to invalidate.
+ * is no cached state to invalidate. exportParams writes the parameters of all indicators into one
+ * line of text, and importParams takes such a text back, either completely or not at all.
  */
 package com.android.dazhihui;
 
@@ -13,6 +14,7 @@
 /**
  * K线技术指标的参数设置（均线、成交量、MACD、KDJ、RSI、BIAS、CCI、W&R、BOLL、DMA），
  * 保存在SharedPreferences里；get返回的是副本，修改后用set/save保存。
+ * exportParams把全部指标参数导出为一行文本，importParams导入这样的文本。
  */
 public class IndicatorSettings {
 
@@ -33,6 +35,27 @@
     public static final int[] DEFAULT_BOLL = {20, 2};
     public static final int[] DEFAULT_DMA = {10, 50, 10};
 
+    /**
+     * The preferences keys of all indicators, in the order exportParams writes them. They must
+     * match the keys used by the getters and setters below, and they also name the indicators in
+     * the exported text.
+     */
+    private static final String[] KEYS = {
+            "ma", "vol", "macd", "kdj", "rsi", "bias", "cci", "wr", "boll", "dma"
+    };
+
+    /** The default array of each indicator, in the same order as KEYS. */
+    private static final int[][] DEFAULTS = {
+            DEFAULT_MA, DEFAULT_VOL, DEFAULT_MACD, DEFAULT_KDJ, DEFAULT_RSI,
+            DEFAULT_BIAS, DEFAULT_CCI, DEFAULT_WR, DEFAULT_BOLL, DEFAULT_DMA
+    };
+
+    /** Separates the indicators in the exported text. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Separates the name of an indicator from its values in the exported text. */
+    private static final char NAME_SEPARATOR = '=';
+
     private static IndicatorSettings sInstance;
 
     private IndicatorSettings() {
@@ -59,6 +82,14 @@
             // Missing or empty text yields a fresh clone of the defaults.
             return defaults.clone();
         }
+        int[] values = parse(text);
+        return values == null ? defaults.clone() : values;
+    }
+
+    /**
+     * Reads a comma-separated list of integers; returns null when any item is not an integer.
+     */
+    private static int[] parse(String text) {
         // The count of values follows the stored text, not the defaults: "7,14,21" for a two-value
         // default returns three numbers. A trailing comma is dropped by split, so "5,10," gives
         // {5,10}.
@@ -69,7 +100,7 @@
                 values[i] = Integer.parseInt(parts[i].trim());
             }
         } catch (NumberFormatException e) {
-            return defaults.clone();
+            return null;
         }
         return values;
     }
@@ -79,7 +110,13 @@
         if (prefs == null || values == null) {
             return;
         }
-        // Values are joined without spaces, e.g. {12,26,9} becomes "12,26,9", which load reads
+        // apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so a following get already sees the new values.
+        prefs.edit().putString(key, format(values)).apply();
+    }
+
+    private static String format(int[] values) {
+        // Values are joined without spaces, e.g. {12,26,9} becomes "12,26,9", which parse reads
         // back unchanged.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -88,9 +125,7 @@
             }
             sb.append(values[i]);
         }
-        // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so a following get already sees the new values.
-        prefs.edit().putString(key, sb.toString()).apply();
+        return sb.toString();
     }
 
     private void remove(String key) {
@@ -100,6 +135,32 @@
         }
     }
 
+    /** Returns the position of an indicator name in KEYS, or -1 when there is no such indicator. */
+    private static int indexOfKey(String name) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks values that come from an imported text: there must be at least minCount of them, and
+     * each must be 1 or greater.
+     */
+    private static boolean isImportable(int[] values, int minCount) {
+        if (values == null || values.length < minCount) {
+            return false;
+        }
+        for (int value : values) {
+            if (value < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int[] getMaParams() {
         return load("ma", DEFAULT_MA);
     }
@@ -220,4 +281,57 @@
     public void resetDmaParams() {
         remove("dma");
     }
+
+    /**
+     * Returns the current parameters of all indicators as one line of text, for example
+     * "ma=5,10,20,30;vol=5,10;...". Indicators that were never changed appear with their defaults.
+     */
+    public String exportParams() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(KEYS[i]).append(NAME_SEPARATOR).append(format(load(KEYS[i], DEFAULTS[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves the parameters from a text in the form written by exportParams. Indicators the text
+     * does not name keep their parameters.
+     *
+     * @return false if the text has no entries, or any entry is malformed, names an unknown
+     * indicator, or has too few values or a value below 1; nothing is changed then. Also false
+     * when no application instance exists yet.
+     */
+    public boolean importParams(String text) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || text == null) {
+            return false;
+        }
+        // Nothing is written until apply, so returning early drops the entries read so far.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int split = entry.indexOf(NAME_SEPARATOR);
+            int index = split < 0 ? -1 : indexOfKey(entry.substring(0, split).trim());
+            if (index < 0) {
+                return false;
+            }
+            int[] values = parse(entry.substring(split + 1));
+            if (!isImportable(values, DEFAULTS[index].length)) {
+                return false;
+            }
+            editor.putString(KEYS[index], format(values));
+            found = true;
+        }
+        if (found) {
+            editor.apply();
+        }
+        return found;
+    }
 }
